Every request routed through SemesterCallback switches the view model's loading state on at the start and off at the end. That suits a request the user is waiting for. It does not suit a background refresh of a student record or profile image: the screen reports loading although nobody asked for anything, and the refresh can end the loading state of another request still running on the same view model. Let whoever creates the callback ask for a request that leaves loading alone from start to finish. Results, errors and failures must arrive as now, and existing two-argument construction must behave as today.

The callback ties two things together that are not always wanted together. One is routing: a finished request delivers its object or its error response to the right stream of the owner. The other is progress: loading.i receives Boolean.TRUE when the request starts and Boolean.FALSE when it ends. Nothing in the constructor separates them. It takes a view model and an id, and the id only chooses the target stream, so a caller that wants the routing gets the progress signal as well.

For a request the user has just triggered, that is right. For a refresh behind content already on screen it is awkward, because anything observing loading is told that work is in progress. There is a second effect, less obvious. The loading member belongs to the owner, not to the callback, so two callbacks built on the same view model write to the same place. When a refresh finishes first, its Boolean.FALSE goes out while the other request is still pending.

That second effect settles the shape of the option. Suppressing only the Boolean.TRUE at the start would remove the unwanted signal for a lone refresh, but the closing Boolean.FALSE would still cut short somebody else's loading state. A quiet request therefore has to stay away from loading at both ends, on every path: success for all ids, the error path and the failure path. If one path is missed, the bug only shows when that particular outcome occurs.

I considered using further ids for background work, since the id already selects behaviour. It does not fit. Ids 2 and above all take the default branches, so a new number would change the meaning of a value that callers may already pass, and each target stream would need a quiet twin. Whether a request is quiet is independent of where its result goes, so it deserves its own value beside the id, fixed at construction like the other two fields.

So I add a third constructor parameter and a public final boolean field named quiet, and let the existing two-argument constructor delegate with false. The program builds this callback with ids 0, 1 and 2 through the two-argument form, in one case calling onStart on it straight afterwards. Those constructions compile as they are and get the same loading signals as before. Nobody becomes quiet without asking for it.

The check itself belongs in one place. Today loading is written separately in every branch of onStart, setErrorState, handleFailure and postResult, plus the inline student branch of onSuccess. Repeating a condition at each of those would be noisy and easy to get wrong later. A small private method, updateLoading, takes the Boolean and passes it to the owner's loading only when the callback is not quiet. All the paths go through it, so the rule cannot drift between branches.

Once the write is a single call, some of the switches have nothing left to decide. In onStart all three branches do the same thing, and in handleFailure all three write loading and then failureData. I reduce both to straight-line code instead of putting the same helper call in three identical branches. In setErrorState the only difference between ids is that id 1 also reaches errorData, which becomes a plain condition on the id after the loading update. The other ids still drop the response.

The order of signals needs care. In every ending path today, loading gets its Boolean.FALSE before the data or error stream gets its value, and observers may have come to depend on that. I keep the helper call first everywhere. In the student branch the cast also stays ahead of it, so an object of the wrong type still throws ClassCastException before loading is touched, exactly as now. In postResult the call moves above the switch, where it still precedes both targets.

Take id 0 with a profile image that arrives successfully. Under the present lines the start gives loading.i(Boolean.TRUE), then postResult gives loading.i(Boolean.FALSE) followed by detailState.k with the image. Built with two arguments under the new lines, the sequence is identical. Built with true as the third argument, the start does nothing and the only signal is detailState.k with the same image. With id 2 the picture is the same except that the image goes to listState.

Take id 1 with an error response. Today setErrorState gives loading.i(Boolean.FALSE) and then errorData.k with the response. A quiet callback gives only the errorData.k. On the failure path, id 1 today gives loading.i(Boolean.FALSE) and then failureData.k, and a quiet one gives just failureData.k. I deliberately do not silence those. A background request that fails is still a failed request, and the caller asked only for the progress signal to disappear.

One combination looks odd at first. For id 0 and the ids above 1, setErrorState drops the response and only ends loading. When such a callback is quiet, that path leaves no trace at all, neither on loading nor on errorData. This follows from two rules that each make sense alone, and widening errorData to the image requests would change what its observers receive today, which is a separate decision. I state it in the comment on the new constructor so that a caller knows before choosing the option.

Several comments would become untrue if left alone. The opening comment says every id passes Boolean.TRUE and Boolean.FALSE to loading.i, which now holds only for callbacks that are not quiet. The comments on setErrorState and handleFailure describe their work as happening after loading.i(Boolean.FALSE), and that call no longer always takes place. I reword all three. The remark that only id 1 hands errors to errorData remains correct and stays.

Tests should pin the quiet case as an absence: for ids 0, 1 and 2, run the start and then each ending, and check that loading receives nothing while the target stream receives its value. For the error path with ids 0 and 2, errorData should receive nothing either. The same matrix with the two-argument constructor should show Boolean.TRUE at the start and Boolean.FALSE ahead of the value. That second half protects existing screens.

A last case worth a test is the overlap that motivates covering both ends. Put an ordinary callback and a quiet one on the same view model, start both, and finish the quiet one first. Loading should have received only the Boolean.TRUE of the ordinary one at that point, and its Boolean.FALSE only once that one ends. Two ordinary callbacks still interfere with each other as they do now. Fixing that would need counting in the view model, probably a larger change, and this option does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a ResultViewModel request into that view model's streams, with $callingId
  * choosing the target. Every id passes Boolean.TRUE to loading.i on start and Boolean.FALSE when
- * the request ends. A success goes to detailState (id 0), dataState (id 1, read as studentInfo) or
+ * the request ends, unless the callback is quiet, which leaves loading alone throughout. A success
+ * goes to detailState (id 0), dataState (id 1, read as studentInfo) or
  * listState (any other id, read as profileImage). Failures from onErrorResponse always reach
  * failureData. Only id 1 also publishes onError responses to errorData.
  */
@@ -18,10 +19,24 @@
      */
     public final int $callingId;
     public final ResultViewModel owner;
+    /**
+     * True when the request must not write loading, neither on start nor when it ends.
+     */
+    public final boolean quiet;
 
     public SemesterCallback(ResultViewModel resultViewModel, int i) {
+        this(resultViewModel, i, false);
+    }
+
+    /**
+     * Pass true as quiet for a background request. Results, errors and failures are routed as for
+     * any other request, so an onError response that is dropped for its id then leaves no trace in
+     * the view model at all.
+     */
+    public SemesterCallback(ResultViewModel resultViewModel, int i, boolean quiet) {
         this.$callingId = i;
         this.owner = resultViewModel;
+        this.quiet = quiet;
     }
 
     @Override // app.util.Callback
@@ -34,9 +49,8 @@
                 return;
             case 1:
                 StudentInformation studentInformation = (StudentInformation) obj;
-                ResultViewModel resultViewModel = this.owner;
-                resultViewModel.loading.i(Boolean.FALSE);
-                resultViewModel.dataState.k(studentInformation);
+                updateLoading(Boolean.FALSE);
+                this.owner.dataState.k(studentInformation);
                 return;
             default:
                 postResult((ProfileImage) obj);
@@ -46,17 +60,7 @@
 
     @Override // app.util.Callback
     public final void onStart() {
-        switch (this.$callingId) {
-            case 0:
-                this.owner.loading.i(Boolean.TRUE);
-                return;
-            case 1:
-                this.owner.loading.i(Boolean.TRUE);
-                return;
-            default:
-                this.owner.loading.i(Boolean.TRUE);
-                return;
-        }
+        updateLoading(Boolean.TRUE);
     }
 
     @Override // app.util.Callback
@@ -90,44 +94,23 @@
     }
 
     /**
-     * For id 0 and ids above 1, the error response is dropped after loading.i(Boolean.FALSE). Only
+     * For id 0 and ids above 1, the error response is dropped once loading is updated. Only
      * id 1 hands it to errorData, so errorData observers see nothing from the ProfileImage
      * requests.
      */
     public final void setErrorState(BaseResponse baseResponse) {
-        switch (this.$callingId) {
-            case 0:
-                this.owner.loading.i(Boolean.FALSE);
-                return;
-            case 1:
-                ResultViewModel resultViewModel = this.owner;
-                resultViewModel.loading.i(Boolean.FALSE);
-                resultViewModel.errorData.k(baseResponse);
-                return;
-            default:
-                this.owner.loading.i(Boolean.FALSE);
-                return;
+        updateLoading(Boolean.FALSE);
+        if (this.$callingId == 1) {
+            this.owner.errorData.k(baseResponse);
         }
     }
 
     /**
-     * Unlike setErrorState, every id publishes to failureData after loading.i(Boolean.FALSE).
+     * Unlike setErrorState, every id publishes to failureData once loading is updated.
      */
     public final void handleFailure(BaseResponse baseResponse) {
-        switch (this.$callingId) {
-            case 0:
-                this.owner.loading.i(Boolean.FALSE);
-                this.owner.failureData.k(baseResponse);
-                return;
-            case 1:
-                this.owner.loading.i(Boolean.FALSE);
-                this.owner.failureData.k(baseResponse);
-                return;
-            default:
-                this.owner.loading.i(Boolean.FALSE);
-                this.owner.failureData.k(baseResponse);
-                return;
-        }
+        updateLoading(Boolean.FALSE);
+        this.owner.failureData.k(baseResponse);
     }
 
     /**
@@ -135,17 +118,24 @@
      * as profileImage. Id 1 never reaches here because onSuccess handles it inline.
      */
     public final void postResult(ProfileImage profileImage) {
+        updateLoading(Boolean.FALSE);
         switch (this.$callingId) {
             case 0:
-                ResultViewModel resultViewModel = this.owner;
-                resultViewModel.loading.i(Boolean.FALSE);
-                resultViewModel.detailState.k(profileImage);
+                this.owner.detailState.k(profileImage);
                 return;
             default:
-                ResultViewModel resultViewModel2 = this.owner;
-                resultViewModel2.loading.i(Boolean.FALSE);
-                resultViewModel2.listState.k(profileImage);
+                this.owner.listState.k(profileImage);
                 return;
         }
     }
+
+    /**
+     * The only place that writes loading. A quiet callback skips the write at both ends, so it
+     * cannot end the loading state of another request on the same view model.
+     */
+    private void updateLoading(Boolean inProgress) {
+        if (!this.quiet) {
+            this.owner.loading.i(inProgress);
+        }
+    }
 }
